An AM article can carry several content blocks with audio, but the article player only ever loads the first of them. Listeners have no way to reach the other clips of the article they opened, and nothing tells them that more exist. Let them move through all of the article's clips by tapping the headline, going back to the first after the last. When there is more than one clip, show the current position after the headline, such as (2/3). The chosen clip should survive a rotation. Articles with one clip or none must look and behave as they do today.

At present onCreate walks selection.article.contents with firstOrNull and stops at the first block whose audioUrl is neither null nor empty. That block goes into the web view as an embedded player with auto_play=true. Any later block with audio is ignored without a trace. The activity doesn't keep the article's clips anywhere, so no later action could reach them. The gap comes from this single lookup, and the existing comment even says that only the first block is played.

The first step is to collect every usable audio URL instead of one. I keep the same condition, so a null or empty audioUrl is still skipped, and the order of contents is preserved. The result becomes a list of strings in a property, next to a clipIndex that says which one is loaded. Because the first element of that list is exactly the block that firstOrNull finds today, a freshly opened article starts with the same clip as before, using the same player URL and parameters.

For the control I choose a tap on the headline. The binding already holds the title view, and in the lines I am working on it has only text and no click listener, so this needs no new view and no layout change. A dialog that lists the clips would need a readable label for each one, and the only thing these lines use from a content block is its audioUrl. Mixing the clips into the rows below would probably mean changing SectionRowAdapter, which is built from the section rather than the article. Moving on automatically when a clip ends would need a way for the embedded page to report back to the activity, which is much more machinery than this need justifies.

A tap alone would be hard to discover, so the headline also shows the position when there is a choice. With two or more clips, the text becomes the headline followed by something like (1/2). Articles with a single clip keep the plain headline and get no click listener, so neither their text nor their touch behaviour changes. Articles without audio still leave the web view blank with JavaScript off, because both the setting and the load stay behind a check that the list is not empty.

Take an article with the headline "Budget day" and four blocks whose audioUrl values are null, "clip-a", "" and "clip-b". The present lines load clip-a, show "Budget day", and never offer clip-b. With the new lines the list is clip-a and clip-b, and the headline reads "Budget day (1/2)". A tap computes (0 + 1) % 2, which is 1, so clip-b loads and the headline reads "Budget day (2/2)". The next tap computes (1 + 1) % 2, which is 0, and returns to clip-a.

If only clip-a has audio, the list has one element. The present lines and the new lines then both load clip-a and show "Budget day". If headLine or its basic text is null, the title is empty today. With several clips I join only the parts that exist, so the title is just "(1/2)", without the word null or a leading space.

Rotation needs its own handling, because a recreated activity runs onCreate again and would fall back to the first clip. I therefore write clipIndex in onSaveInstanceState and read it back when savedInstanceState is present. The intent is the same after recreation, so the list is rebuilt identically and the saved index still fits it. The restored clip starts again from its beginning, just as the first clip does today. Only the choice of clip is remembered, not the time within it.

Callers don't have to change. Two of them put the selection into the intent under EXTRA_ARTICLE or article_selected, and both keys are still read in the same way, while AmArticleSubjectObserver uses ARTICLE_KEY, which onCreate does not read today either. The new state key is private to the activity. One thing still has to be checked on a device: if the layout limits the headline to a fixed number of lines, a long headline could push the position out of view.

A test should open the player with the four-block article above and check the loaded URL and the headline at the start, after one tap and after two. It should recreate the activity while clip-b is selected and expect clip-b with "(2/2)". Two more cases should protect current behaviour: an article with one clip keeps its plain headline and ignores taps, and an article without audio loads nothing into the web view.

@@ -1,7 +1,8 @@
 /*
- * Reads the chosen article and its section from the intent, shows the headline, loads the first
- * content block that has an audio URL into the web view as an embedded player, and lists the
- * section's rows below. Row clicks from the adapter are subscribed into a CompositeDisposable that
+ * Reads the chosen article and its section from the intent, shows the headline, loads one content
+ * block that has an audio URL into the web view as an embedded player (the first one, until a tap
+ * on the headline moves on), and lists the section's rows below.
+ * Row clicks from the adapter are subscribed into a CompositeDisposable that
  * onDestroy disposes, so the subscription ends with the activity.
  */
 package com.dortedex.abc.presentation.views.cardinal_am
@@ -24,7 +25,7 @@
 
 /**
  * Plays an AM clip (the SoundCloud widget of the article's audio block) and lists the other clips
- * of its section.
+ * of its section. When the article has several audio blocks, tapping the headline plays the next.
  */
 class AmArticlePlayer : AppCompatActivity() {
 
@@ -32,6 +33,7 @@
         const val EXTRA_ARTICLE = "extra_article"
         const val ARTICLE_KEY = "article_key"
         const val article_selected = "article_selected"
+        private const val STATE_CLIP = "state_clip"
     }
 
     /**
@@ -47,6 +49,12 @@
     lateinit var binding: Binding
     val disposables = CompositeDisposable()
 
+    private var headline: CharSequence? = null
+
+    // The non-empty audio URLs of the article, in the order of its content blocks.
+    private var clips: List<String> = emptyList()
+    private var clipIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Binding(layoutInflater.inflate(R.layout.activity_am_article_player, null))
@@ -55,13 +63,20 @@
         // the non-null ArticleSelection and onCreate throws.
         val selection = (intent.getSerializableExtra(EXTRA_ARTICLE) ?: intent.getSerializableExtra(article_selected)) as ArticleSelection
 
-        binding.title.text = selection.article.headLine?.basic
+        headline = selection.article.headLine?.basic
+        binding.title.text = headline
         binding.close.setOnClickListener(MultiClickListener(this, 12))
-        // Only the first block with a non-empty audio URL is played; without one the web view is
-        // left blank, and JavaScript is turned on only in that case.
-        selection.article.contents?.firstOrNull { !it.audioUrl.isNullOrEmpty() }?.let {
+        clips = selection.article.contents
+            ?.mapNotNull { block -> block.audioUrl?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
+        // Without any clip the web view is left blank and JavaScript stays off. A recreated
+        // activity returns to the clip that was chosen before.
+        if (clips.isNotEmpty()) {
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl("https://w.soundcloud.com/player/?url=https%3A//" + it.audioUrl + "&auto_play=true")
+            playClip(savedInstanceState?.getInt(STATE_CLIP) ?: 0)
+        }
+        if (clips.size > 1) {
+            binding.title.setOnClickListener { playClip((clipIndex + 1) % clips.size) }
         }
 
         val adapter = SectionRowAdapter(selection.section)
@@ -72,6 +87,23 @@
         disposables.add(adapter.clicks.subscribe(FunctionConsumer(ResultHandler(this, 9), 6)))
     }
 
+    /**
+     * Loads the clip at [index] into the web view. The headline shows the position only when the
+     * article has more than one clip.
+     */
+    private fun playClip(index: Int) {
+        clipIndex = index
+        if (clips.size > 1) {
+            binding.title.text = listOfNotNull(headline, "(${index + 1}/${clips.size})").joinToString(" ")
+        }
+        binding.webView.loadUrl("https://w.soundcloud.com/player/?url=https%3A//" + clips[index] + "&auto_play=true")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP, clipIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
